Converting a paint style value back to a constant or to a set of constants costs more than it should. Every toEnum or toEnumSet call copies the constants array, and toEnumSet also sorts that copy before scanning it bit by bit. These conversions probably run for each command that is drawn, so the repeated allocation and work adds up. The conversions should do close to constant work per call and allocate nothing beyond the returned set. Results must not change: which constant or set comes back, None being in every set, and the IllegalArgumentException for 0x3.

Two static helpers turn an int back into enum form. toEnum calls CommandPaintStyle.values(), which hands back a fresh clone of the constants array on every call. It then compares each constant's mUnderlyingValue.mValue with the input and throws IllegalArgumentException when none matches. toEnumSet also calls values() and then runs Arrays.sort on the copy. After that it walks the constants with a running remaining mask, adding each constant whose bits are all present and subtracting them. asEnum and asEnumSet call straight into these helpers, so every boxed value that gets looked at pays this price.

Some of that work is pure waste. Enums compare by ordinal, and values() already returns the constants in ordinal order, so the sort never changes anything. It only costs time. Cloning the array per call is an allocation that exists only to be thrown away. The scan itself is short with three constants. But the answer depends only on a few low bits of the input, and there are four possible bit patterns here, so the whole scan can be done once.

My plan is to precompute both directions when the enum class loads. For toEnum I build a table that maps a value straight to its constant. For toEnumSet I build one template EnumSet for each pattern of the constants' combined bits. toEnum then becomes a bounds check plus an array read. toEnumSet becomes a mask plus a clone of the stored template. The clone is still needed. EnumSet is mutable and callers own what they get back, so handing out a shared instance would let one caller change another's result.

One option would be a switch on the Underlying int constants in toEnum, and hard-coded bit tests in toEnumSet. That would be just as fast. But it repeats, a second time, the mapping the constants already carry through their constructor arguments, and the two copies could drift apart if a style is ever added. I build the tables from values() and from mUnderlyingValue instead, so they follow whatever constants exist. I also keep the original scan, unchanged apart from the sort, as the routine that fills the set table. That way the set logic, including the None quirk, lives in one place.

Where the tables live matters. Each constant's constructor runs new Underlying(bitFlag), which initialises the nested Underlying class while CommandPaintStyle itself is still being initialised. A static field inside Underlying that called CommandPaintStyle.values() could therefore run before the enum's values array is set. So the tables belong to the enum class, declared after the constants. In an enum, static initialisers run after all the constants are built and the values array is in place, so values() is safe there. The nested class can still read these private statics because it is enclosed by the enum.

The size of the tables comes from ORing every constant's value together, which gives 0x3 here. Both tables then have mask+1 slots. The value table is filled from the constants. A slot is only written while it is still empty, which keeps the old rule that the first constant in declaration order wins if two ever share a value. Slot 3 stays null. Java cannot create a generic array of EnumSet<CommandPaintStyle> directly, so one small helper does the unchecked cast with a @SuppressWarnings on that helper only.

The set table is safe to index with value&mask because of how the scan works. For each constant, the test (cv&remaining)==cv reads only bits that belong to the constants, all of which lie inside the mask. The subtraction clears exactly those bits, since the test just confirmed they are set. Bits outside the mask are never read and never changed, so the scan gives the same set whether it starts from the full value or from the masked one. That includes negative inputs, whose low bits mask cleanly into the 0..3 range.

Now some concrete cases. Take an Underlying holding 0x5. Today toEnumSet copies and sorts the array, then starts with remaining at 5. It adds None because 0&5 is 0, adds Faded because 1&5 is 1 and leaves 4, and skips Alpha because 2&4 is 0, not 2. The result is {None, Faded}. With the new lines, 5&3 is 1, and the template in slot 1 was built by that same scan from 1, so it is {None, Faded}, returned as a fresh clone. An input of -1 gives {None, Faded, Alpha} both ways, since -1&3 is 3.

For toEnum, an input of 2 currently clones the array and compares against None and Faded before it reaches Alpha. Now it reads slot 2 and returns Alpha. An input of 3 currently scans all three constants and throws IllegalArgumentException. Now slot 3 is null, so it throws the same exception. An input of 7 or -1 is outside the table, which the bounds check catches, and it throws as before. A null Underlying still fails with a NullPointerException on reading mValue, as it does now. The comment above the toEnum check still holds, and I extend it to say that out-of-range values throw too.

Because toEnumSet no longer sorts, java.util.Arrays is not used anywhere else in the file, and its import goes. The header comment says toEnumSet splits values by bit tests. That is still true, but the tests now run once per bit pattern when the enum loads, and I say so there. The None comment inside the old loop moves along with the scan into the builder, where it stays accurate. combine I leave alone. It iterates the caller's EnumSet, does no cloning or sorting, and has to allocate a new Underlying anyway because mValue is public and mutable.

Tests should pin both functions for every value from 0 to 3 and for a few outside that range: 4, 5, 7, -1 and Integer.MIN_VALUE. The expectations are 0, 1 and 2 mapping to None, Faded and Alpha, and 3 and the out-of-range values throwing from toEnum. For toEnumSet, every set should contain None, and the high bits should be ignored. Another test should change a returned set, call toEnumSet again with the same input, and check the second result is untouched, which guards the clone. A last test should check that asEnum and asEnumSet on an Underlying built from each constant still round-trip.

@@ -3,7 +3,8 @@
  * nested Underlying value object that extends the sfxnet Enum base. Each constant builds its
  * Underlying once, in its constructor. Underlying converts between ints, single constants and
  * EnumSets, and provides value-based equality and hashing. isFlags is true, so combine ORs sets
- * together and toEnumSet splits them by bit tests.
+ * together and toEnumSet splits them by bit tests, which run once per bit pattern when the enum
+ * loads so that later conversions are table lookups.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -11,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CommandPaintStyle
@@ -22,6 +22,65 @@
 	None	(0),
 	Faded	(0x1),
 	Alpha	(0x2);
+
+	/**
+	 * Constants indexed by their value, so toEnum needs neither values() nor a scan. Slots that
+	 * no single constant owns, such as 0x3, stay null.
+	 */
+	private static final CommandPaintStyle[] sByValue;
+
+	/**
+	 * The set toEnumSet returns for each pattern of the constants' bits, indexed by
+	 * value&sSetMask. Callers only ever get clones, so these templates never change.
+	 */
+	private static final EnumSet<CommandPaintStyle>[] sSetsByBits;
+
+	/**
+	 * All constants' values ORed together; bits outside it cannot affect toEnumSet.
+	 */
+	private static final int sSetMask;
+
+	static
+	{
+		// Runs after every constant is built, so values() and mUnderlyingValue are ready here.
+		int mask=0;
+		for (final CommandPaintStyle v : values())
+			mask|=v.mUnderlyingValue.mValue;
+		sSetMask=mask;
+		sByValue=new CommandPaintStyle[mask+1];
+		for (final CommandPaintStyle v : values())
+		{
+			// The first constant with a value wins, as the former linear scan did.
+			if (sByValue[v.mUnderlyingValue.mValue]==null)
+				sByValue[v.mUnderlyingValue.mValue]=v;
+		}
+		sSetsByBits=newSetTable(mask+1);
+		for (int bits=0; bits<=mask; ++bits)
+			sSetsByBits[bits]=scanEnumSet(bits);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EnumSet<CommandPaintStyle>[] newSetTable(final int size)
+	{
+		return (EnumSet<CommandPaintStyle>[])new EnumSet<?>[size];
+	}
+
+	private static EnumSet<CommandPaintStyle> scanEnumSet(final int bits)
+	{
+		final EnumSet<CommandPaintStyle> set = EnumSet.noneOf(CommandPaintStyle.class);
+		int remaining=bits;
+		for (final CommandPaintStyle v : values())
+		{
+			// Because None's value is 0, 0&remaining equals 0 for any input, so None is added
+			// to every result: 0 gives {None} and 0x3 gives {None, Faded, Alpha}.
+			if ((v.mUnderlyingValue.mValue&remaining)==v.mUnderlyingValue.mValue)
+			{
+				remaining-=v.mUnderlyingValue.mValue;
+				set.add(v);
+			}
+		}
+		return set;
+	}
 
 	private CommandPaintStyle(final int bitFlag)
 	{
@@ -110,11 +169,13 @@
 
 		public static CommandPaintStyle toEnum(final Underlying value)
 		{
-			// Values 0, 1 and 2 each map to a constant; the mixed value 0x3 throws
-			// IllegalArgumentException.
-			for (final CommandPaintStyle v : CommandPaintStyle.values())
+			// Values 0, 1 and 2 each map to a constant; the mixed value 0x3, and any value
+			// outside the table, throws IllegalArgumentException.
+			final int index=value.mValue;
+			if (index>=0 && index<sByValue.length)
 			{
-				if (v.mUnderlyingValue.mValue==value.mValue)
+				final CommandPaintStyle v=sByValue[index];
+				if (v!=null)
 					return v;
 			}
 			throw new IllegalArgumentException();
@@ -122,21 +183,10 @@
 
 		public static EnumSet<CommandPaintStyle> toEnumSet(final Underlying value)
 		{
-			final CommandPaintStyle[] list=CommandPaintStyle.values();
-			Arrays.sort(list);
-			final EnumSet<CommandPaintStyle> set = EnumSet.noneOf(CommandPaintStyle.class);
-			int remaining=value.mValue;
-			for (final CommandPaintStyle v:list)
-			{
-				// Because None's value is 0, 0&remaining equals 0 for any input, so None is added
-				// to every result: 0 gives {None} and 0x3 gives {None, Faded, Alpha}.
-				if ((v.mUnderlyingValue.mValue&remaining)==v.mUnderlyingValue.mValue)
-				{
-					remaining-=v.mUnderlyingValue.mValue;
-					set.add(v);
-				}
-			}
-			return set;
+			// Bits outside the constants' values never match any of them, so masking them off
+			// picks the set the bit scan would build. The clone keeps the shared template safe
+			// from callers that change the returned set.
+			return sSetsByBits[value.mValue&sSetMask].clone();
 		}
 		
 		public Enum<?> asEnum()
